The context listener that injects our activities repeats the same cast and injectMembers call for number after number, so it is hard to see which variants are handled alike. The one that really differs, 14 for biometric-blocked activities, is buried among them. Please rewrite the dispatch so that neighbouring numbers injected the same way are handled together, the biometric-blocked injection stands on its own, and the comments say which number leads where. This matters whenever another activity needs a number. Every variant, including values outside 0 to 16, must inject exactly as it does today.

The listener holds a number and an activity, and when the context becomes available it switches on the number. For almost every number the answer is a cast to a base type followed by injectMembers. The switch spells that out afresh each time, so cases 1 to 9 are nine identical bodies casting to InjectableActivity, and cases 10 to 13, 15, 16 and the default are seven identical bodies casting to InjectedActivityBase.

Nothing here misbehaves. The weakness is that the layout hides the information a maintainer wants, namely which numbers are equivalent. To learn that 3 and 8 do the same thing I have to compare two bodies by eye, and to be sure that none of the nine differs I have to read all nine. The only help is a two-line comment above case 0, which has to be kept in step with the bodies by hand.

Variant 14 suffers most from this. It does not call injectMembers at all. It checks and sets a flag, obtains the generated component, casts the activity to its concrete type and fills three fields from providers. All of that sits inside a case block, nested in an if, in the middle of one-line branches. It is a different kind of work from the dispatch around it, and it deserves a name and a place where it can be read by itself.

So I do two things. Consecutive numbers with the same body become stacked labels over a single body, and the work of variant 14 moves into a private static method, injectBiometricBlocked, which takes the BiometricBlockedBaseActivity. The branch for 14 is then a cast and a call, the same shape as its neighbours, and the switch reads as a table from number to way of injecting.

I consider giving up the numbers altogether, with an enum or a separate listener per base type, since the number carries little beyond the choice of branch. I decide against it because the numbers are the constructor's contract. InjectableActivity registers this listener with 1 to 9, InjectedActivityBase with 10 to 13 and 15 to 17, and BiometricBlockedBaseActivity with 14. Replacing the parameter means touching all of those for no change in what happens, so the public constructor and the two public fields keep their shape.

Another option is to drop the number and test the activity with instanceof. That looks tempting, but it changes the meaning. Today a number that does not fit the activity's type fails with a ClassCastException, whereas a chain of type checks would quietly pick some branch. It would also depend on how the base types relate to each other, which I would have to check first. Keeping the casts keeps that failure exactly as loud as it is now.

I also weigh folding 10 to 13 into the same branch as 15, 16 and the default, because all of them cast to InjectedActivityBase. That would leave one body instead of two, but 14 lies between the two runs, so the labels would no longer ascend. I prefer numerical order, since the usual way into this switch is to look up a number taken from a constructor call. The cost is one repeated line, and the documentation on the variant field says plainly that every value other than 0, 1 to 9 and 14 goes through InjectedActivityBase.

Take 7 as an example, which ChannelActivityBase also passes. Under the present lines the switch lands on case 7, casts to InjectableActivity, calls injectMembers and returns. Under the new lines it lands on the label for 7, falls through the empty labels for 8 and 9, and reaches the same cast, the same call and the same return. Stacked labels have no statements between them, so nothing else can run on the way.

Take 17 next, which InjectedActivityBase passes. It has no label of its own, either now or afterwards. At present it reaches the default, which casts to InjectedActivityBase and calls injectMembers. Afterwards 15 and 16 are labels directly above that same default, so 15, 16, 17 and a negative value such as -1 all arrive at one body. That makes the default look less like an error path, which is right, because a real caller depends on it. I keep explicit labels for 15 and 16, although the default would catch them, so that someone searching for either number finds it.

For variant 14 the order of operations is what I guard most carefully. The cast to BiometricBlockedBaseActivity still happens first, now at the call. If injected is already true, the method returns without doing anything. Otherwise it sets the flag, calls generatedComponent, casts the activity to BiometricBlockedActivity, casts the component to ViewModelComponent, and then assigns mainRouterFactory, firebaseUtils and activityCoordinatorFactory in that sequence. Turning the if around into an early return saves a level of nesting and leaves the condition equivalent.

Setting the flag before the providers are read has a consequence I leave alone. If a provider throws, injected stays true and a second call does nothing, today and afterwards. Moving the flag to the end could look safer, but it would permit re-entry while the fields are being filled and a retry on a half-filled activity, which is a change of behaviour and not part of this work. I keep the comment about the order beside the assignment so that the choice remains deliberate.

One oddity travels along with the method. The present code reads a TranslationsRepository from the app-level binding, casts it and then never uses the local. It is easy to call that dead and drop it, but the get call may create the repository, and something elsewhere may rely on its being created at this point. I cannot settle that from this code, so the read and its cast stay last in the method, with a comment saying that the value is resolved without being stored.

The comments need care, because they become the reference for picking a number. The opening description speaks of "the default cast" without naming its type, so it now names InjectedActivityBase and the numbers that share it. The ranges that stand above case 0 move to the documentation of the variant field, where whoever is calling the constructor will probably look. The switch keeps a shorter remark on how to extend it, which is to put a new number with the others of its base type.

A test should pin the mapping and not the layout. For 0, for each of 1 to 9, and for 10 to 13, 15, 16, 17 and -1, an activity of the matching base type should have injectMembers called exactly once. A mismatched pair should still give a ClassCastException. For 14, a first call should set injected and fill the three fields, and a second call on the same activity should not ask for the component again. I would write the 14 case with a fresh activity whose flag starts false and another whose flag is already true, since those are the two paths through the new method.

@@ -4,7 +4,7 @@
  * how this happens. Most variants cast the activity to a base type and call its injectMembers.
  * Variant 14 instead fills a biometric-blocked activity's fields straight from its generated
  * component. A variant that does not match the activity's real type fails with ClassCastException,
- * and any value outside 0 to 16 takes the default cast.
+ * and any value outside 0 to 16 is cast to InjectedActivityBase, just like 10 to 13, 15 and 16.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -26,7 +26,9 @@
 public final class ActivityCallback implements androidx.activity.contextaware.OnContextAvailableListener {
  /**
   * Chooses the switch branch in onContextAvailable; one listener class serves many activities,
-  * each built with its own number.
+  * each built with its own number. 0 injects through MembersInjectable, 1 to 9 through
+  * InjectableActivity, 14 through injectBiometricBlocked, and every other value through
+  * InjectedActivityBase.
   */
  public final int variant;
  public final androidx.activity.ComponentActivity activity;
@@ -36,105 +38,74 @@
   this.activity = activity;
  }
 
+ /**
+  * Fills the fields of a biometric-blocked activity straight from its generated component. The
+  * injected flag lets the work run only once per activity instance, even if the listener is called
+  * again.
+  */
+ private static void injectBiometricBlocked(BiometricBlockedBaseActivity baseActivity) {
+  if (baseActivity.injected) {
+   return;
+  }
+  // Set before any provider is read.
+  baseActivity.injected = true;
+  GeneratedComponent generatedComponent = (GeneratedComponent) baseActivity.generatedComponent();
+  BiometricBlockedActivity biometricBlockedActivity = (BiometricBlockedActivity) baseActivity;
+  // The generated component is treated as a ViewModelComponent, whose providers and app-level
+  // bindings supply each field below.
+  ViewModelComponent viewModelComponent = (ViewModelComponent) generatedComponent;
+  biometricBlockedActivity.mainRouterFactory = (MainRouterFactory) viewModelComponent.mainRouterFactoryProvider.get();
+
+  // The parser is built new here around the JSON adapter taken from the app-level provider,
+  // rather than fetched ready-made from the component.
+  biometricBlockedActivity.firebaseUtils = new FirebasePayloadParser(
+   (JsonAdapter) viewModelComponent.app.firebasePayloadAdapterProvider.get()
+  );
+
+  biometricBlockedActivity.activityCoordinatorFactory = (ActivityCoordinatorFactory) viewModelComponent.activityCoordinatorFactoryProvider.get();
+
+  // Resolved from the app-level binding, but not stored in the activity.
+  TranslationsRepository translationsRepository = (TranslationsRepository) viewModelComponent.app.translationsRepositoryBinding
+   .get();
+ }
+
  @Override
  public final void onContextAvailable(android.content.Context context) {
   int variant = this.variant;
   androidx.activity.ComponentActivity activity = this.activity;
   switch (variant) {
-   // Case 0 casts to MembersInjectable, cases 1 to 9 to InjectableActivity, and 10 to 13, 15, 16
-   // and the rest to InjectedActivityBase.
+   // Neighbouring numbers that are injected the same way share one branch. The number for a new
+   // activity belongs with the others of its base type.
    case 0:
     ((MembersInjectable) activity).injectMembers();
     return;
 
    case 1:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 2:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 3:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 4:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 5:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 6:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 7:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 8:
-    ((InjectableActivity) activity).injectMembers();
-    return;
-
    case 9:
     ((InjectableActivity) activity).injectMembers();
     return;
 
    case 10:
-    ((InjectedActivityBase) activity).injectMembers();
-    return;
-
    case 11:
-    ((InjectedActivityBase) activity).injectMembers();
-    return;
-
    case 12:
-    ((InjectedActivityBase) activity).injectMembers();
-    return;
-
    case 13:
     ((InjectedActivityBase) activity).injectMembers();
     return;
 
-   case 14: {
-    BiometricBlockedBaseActivity biometricBlockedBaseActivity = (BiometricBlockedBaseActivity) activity;
-    // The injected flag lets the work run only once per activity instance, even if this listener
-    // is called again; it is set before any provider is read.
-    if (!biometricBlockedBaseActivity.injected) {
-     biometricBlockedBaseActivity.injected = true;
-     GeneratedComponent generatedComponent = (GeneratedComponent) biometricBlockedBaseActivity.generatedComponent();
-     BiometricBlockedActivity biometricBlockedActivity = (BiometricBlockedActivity) biometricBlockedBaseActivity;
-     // The generated component is treated as a ViewModelComponent, whose providers and app-level
-     // bindings supply each field below.
-     ViewModelComponent viewModelComponent = (ViewModelComponent) generatedComponent;
-     biometricBlockedActivity.mainRouterFactory = (MainRouterFactory) viewModelComponent.mainRouterFactoryProvider.get();
-
-     // The parser is built new here around the JSON adapter taken from the app-level provider,
-     // rather than fetched ready-made from the component.
-     biometricBlockedActivity.firebaseUtils = new FirebasePayloadParser(
-      (JsonAdapter) viewModelComponent.app.firebasePayloadAdapterProvider.get()
-     );
-
-     biometricBlockedActivity.activityCoordinatorFactory = (ActivityCoordinatorFactory) viewModelComponent.activityCoordinatorFactoryProvider.get();
-
-     TranslationsRepository translationsRepository = (TranslationsRepository) viewModelComponent.app.translationsRepositoryBinding
-      .get();
-    }
+   case 14:
+    injectBiometricBlocked((BiometricBlockedBaseActivity) activity);
     return;
-   }
 
    case 15:
-    ((InjectedActivityBase) activity).injectMembers();
-    return;
-
    case 16:
-    ((InjectedActivityBase) activity).injectMembers();
-    return;
-
-   // Negative variants and those above 16 end here.
+   // Negative variants and those above 16 end here as well.
    default:
     ((InjectedActivityBase) activity).injectMembers();
   }
